This aligner can only ever be built with the BLOSUM62 file and the fixed scoring values of 0, 3, 12 and 3 for match, mismatch, gap opening and gap extension. Those values live in private static fields, so tuning the gap penalties or trying another protein matrix means editing the class or writing a near-copy of it. Users should be able to choose the matrix file and the four pairwise scoring values when they create the aligner, and read back which values an instance uses. Creating it without arguments must behave exactly as it does today.

The only way to build this progressive aligner today is the no-argument constructor. It loads a substitution matrix through AlignmentUtil.getMatrix, using the protein sequence type and the static MATRIX_FILENAME, which points at the BLOSUM62 constant. It then passes that matrix to ProteinNW1970 together with the static DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP values of 0, 3, 12 and 3. All five settings are private static fields with no setter and no other path in, so every instance is scored the same way.

That is the gap. The rest of the pipeline is built from fixed hooks: ProtDistJTT for distances, UPGMA for the tree, NearestPairSelection and DistanceAverageSequenceWeight. The pairwise scoring, though, is exactly the part one tunes when comparing progressive aligners. Gap penalties in particular are sensitive to the data set. Right now an experiment with a different GOP, or with another protein matrix file, needs a copy of the class.

I want a second public constructor that takes the matrix file name and the match, mismatch, GOP and GEP values, in the same order ProteinNW1970 receives them. The no-argument constructor delegates to it with the static fields. That keeps the construction logic in one place, and the default path runs the same calls with the same values as before. The comment about loading the matrix first stays true and moves with the code into the new constructor. The same goes for the comment explaining that the profile fusion comes from the shared ProfileAlignmentSemiGlobalWithLogarithmGapMM singleton, independent of the scoring constants.

The code suggests another route: turn the static fields into something settable, static setters for instance. I reject that. The fields are shared across instances, so changing them would silently affect every aligner built afterwards. And since ProteinNW1970 is created in the constructor, a setter called after construction would have no effect on an existing instance. Passing the values at construction ties them to the one object that uses them. I keep the static fields, but their comment has to change. It currently says they are passed to ProteinNW1970, which is no longer the whole story; they become the defaults used by the no-argument constructor.

The parameters are typed short, the type of the existing fields and presumably what ProteinNW1970 expects. That avoids any narrowing inside the class. The cost is that Java does not narrow int literals in method invocation, so a caller has to write casts, for example (short) 10. I accept that rather than take ints and guess a clamping or overflow policy. I store the five chosen values in instance fields and add plain getters for the matrix file name and the four scoring values. That way a caller or a test harness that builds several aligners can report which configuration produced an alignment. The header comment of the class also has to change: it says construction loads BLOSUM62 and uses the static constants, which becomes true only of the default constructor.

On edge cases, I do not add validation of the numbers. Whether negative or zero penalties are meaningful is a question for ProteinNW1970, which probably treats them as costs given the 0 match and positive mismatch. Rejecting them here would be a guess. A bad or missing matrix file name behaves as it does today for the default. AlignmentUtil.getMatrix throws, the constructor already declares throws Exception, and construction stops before the pairwise aligner is built. A null file name is likewise left to getMatrix to report. Nothing else in the class reads the static fields, so the overridden hooks for weights, distances, normalization, tree, pair selection and fusion need no change.

Two examples. Today, new PA_MA_282b() loads the file named by PROTEIN_COST_MATRIX_BLOSUM62 and builds ProteinNW1970 with 0, 3, 12, 3. Under the new lines the same call goes through the delegating constructor with exactly those values, and getGapOpenPenalty() returns 12 and getGapExtensionPenalty() returns 3. There is no way today to use GOP 10 and GEP 1. With the new constructor, new PA_MA_282b(Constants.PROTEIN_COST_MATRIX_BLOSUM62, (short) 0, (short) 3, (short) 10, (short) 1) loads the same matrix. It builds the pairwise aligner with 0, 3, 10, 1, and the getters report those four values and the BLOSUM62 file name.

A test should pin down that the default constructor's getters return the BLOSUM62 file name and 0, 3, 12, 3, so the default path cannot drift. It should check that the parameterized constructor stores what it was given, argument by argument, which catches swapped GOP and GEP. And it should check that an unknown matrix file name makes construction throw, just as it does for the default path.

Callers that use the no-argument constructor keep compiling and get the same aligner. Nothing public is renamed or removed. The only visible additions are the new constructor and the five getters.

@@ -2,9 +2,10 @@
  * Configures a protein progressive aligner with the same distance, normalization, tree,
  * pair-selection and weighting hooks as PA_MA_282. ProtDistJTT, UPGMA, NearestPairSelection and
  * DistanceAverageSequenceWeight fill those hooks. The fusion step instead uses
- * ProfileAlignmentSemiGlobalWithLogarithmGapMM. Construction loads the BLOSUM62 matrix through
- * AlignmentUtil and then builds a ProteinNW1970 aligner from it with the static scoring constants.
- * The matrix has to exist first.
+ * ProfileAlignmentSemiGlobalWithLogarithmGapMM. Construction loads a substitution matrix through
+ * AlignmentUtil and then builds a ProteinNW1970 aligner from it. The no-argument constructor uses
+ * BLOSUM62 and the static scoring constants; the other constructor takes the matrix file and the
+ * match, mismatch, GOP and GEP values from the caller. The matrix has to exist first.
  */
 package msa.aligner.progressive;
 
@@ -25,24 +26,46 @@
 public class PA_MA_282b extends ProgressiveAligner
 {
 	/**
-	 * Static and shared across instances; passed to ProteinNW1970 in the order match, mismatch,
-	 * GOP, GEP.
+	 * Static and shared across instances; defaults used by the no-argument constructor, which
+	 * passes them to ProteinNW1970 in the order match, mismatch, GOP, GEP.
 	 */
 	private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 	private static short DEFAULT_MATCH = 0;
 	private static short DEFAULT_MISMATCH = 3;
 	private static short GOP = 12;
 	private static short GEP = 3;
+	/**
+	 * Values this instance was actually built with.
+	 */
+	private String matrixFilename;
+	private short match;
+	private short mismatch;
+	private short gapOpenPenalty;
+	private short gapExtensionPenalty;
 	private SubstitutionMatrix substitutionMatrix;
 	private ProteinNW1970 pairwiseAligner;
     private AlignmentsGroupInterface ProfileAlignment;
 
     public PA_MA_282b() throws Exception
     {
+        this(PA_MA_282b.MATRIX_FILENAME, PA_MA_282b.DEFAULT_MATCH, PA_MA_282b.DEFAULT_MISMATCH, PA_MA_282b.GOP, PA_MA_282b.GEP);
+    }
+
+    /**
+     * Builds the aligner with a caller-chosen protein substitution matrix file and pairwise
+     * scoring values, passed to ProteinNW1970 in the order match, mismatch, GOP, GEP.
+     */
+    public PA_MA_282b(String matrixFilename, short match, short mismatch, short gop, short gep) throws Exception
+    {
+        this.matrixFilename = matrixFilename;
+        this.match = match;
+        this.mismatch = mismatch;
+        this.gapOpenPenalty = gop;
+        this.gapExtensionPenalty = gep;
         // Loaded first because the following line needs the matrix; an exception here stops
         // construction.
-        this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, PA_MA_282b.MATRIX_FILENAME);
-        this.pairwiseAligner = new ProteinNW1970(substitutionMatrix, PA_MA_282b.DEFAULT_MATCH, PA_MA_282b.DEFAULT_MISMATCH, PA_MA_282b.GOP, PA_MA_282b.GEP);
+        this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+        this.pairwiseAligner = new ProteinNW1970(substitutionMatrix, match, mismatch, gop, gep);
 		// Taken from the shared singleton, independent of the scoring constants used for the
 		// pairwise aligner.
 		this.ProfileAlignment = ProfileAlignmentSemiGlobalWithLogarithmGapMM.getInstance();
@@ -83,4 +106,24 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion() {
 		return ProfileAlignment;
 	}
+
+	public String getMatrixFilename() {
+		return matrixFilename;
+	}
+
+	public short getMatch() {
+		return match;
+	}
+
+	public short getMismatch() {
+		return mismatch;
+	}
+
+	public short getGapOpenPenalty() {
+		return gapOpenPenalty;
+	}
+
+	public short getGapExtensionPenalty() {
+		return gapExtensionPenalty;
+	}
 }
